The completed returns list loses its place when a page request fails or answers arrive out of order. After a failed load-more, the next attempt skips that page, so its orders never appear. After a failed refresh, scrolling on appends orders that are already shown. A load-more answer that lands after a refresh can also leave a page in the list twice. The list should always continue from the rows it actually shows, including when its view is rebuilt, and late answers must not disturb newer rows. Users need to see every completed return exactly once.

The trouble starts with what offset means. It is documented as the index of the last page requested, and getNetData moves it with ++offset before the request goes out. A refresh sets it to -1 first, so the same increment yields 0. The list itself changes only later, inside succeed. Between those two moments the counter describes a page that may never arrive, and nothing in these lines puts it back if the request fails.

Take a list showing page 0 with ten rows, so offset is 0. The user loads more, offset becomes 1, and the request fails. The rows are unchanged, but the next load-more increments again and asks for page 2. If that succeeds, its rows go directly under page 0 and page 1 is silently missing. With the counter moving only on arrival, the failed attempt leaves offset at 0, so the next one asks for page 1 again.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 2 are loaded, giving thirty rows and an offset of 2. The refresh sets offset to -1 and then to 0, and its request fails. The thirty rows are still there, because mList.clear() sits in succeed. The next load-more asks for page 1, and ten orders already in the list are appended a second time. Under the new rule offset stays at 2 through the failed refresh, and the next request is for page 3.

The third case needs no failure at all. Page 0 is shown, a load-more for page 1 is in flight, and the user refreshes. The refresh brings offset back to 0. Page 0 answers first and clears the list, then the old page 1 answer arrives and is appended. The list now holds twenty rows while offset still says 0, so the next load-more fetches page 1 once more and its rows appear twice.

So I want offset to mean the last page whose rows are in mList, assigned in the same place where the rows are added. The page to request becomes a plain calculation: 0 for a refresh, offset+1 otherwise. That cures both failure cases without a failure handler. The alternative is to keep the early increment and undo it on failure, but that depends on every kind of failure reaching this class, and an undo is itself wrong if a refresh has moved the counter in the meantime.

Moving the assignment is not enough for answers that overlap. Two load-mores sent before either answers now both ask for the same page, and both would be appended. The rule I need is that a later page is taken only if it directly follows the last one taken in, that is, when page equals offset+1. The first of the two answers moves offset on, and the second no longer fits and is ignored.

The page number alone still cannot tell an old page 1 from a new one after a refresh. Both would follow page 0, yet the old one was cut from the server's list at an earlier moment, so rows could repeat or go missing at the seam. I therefore number the refreshes. Each request remembers the round it was sent under, and the list remembers the round of the page 0 it currently holds. An answer from a round older than that is dropped. In the example above, the late page 1 carries round 1 while the list holds round 2, so it is ignored and page 1 is requested once, afresh.

I considered the simpler test of comparing an answer with the latest refresh started. It throws away too much. If the first load is slow, the user refreshes, and that second request fails, the first answer would be discarded although it is perfectly good, and the screen would stay empty. Comparing with the round actually shown keeps that answer. It also lets a page 1 that arrives while a refresh is still pending extend the old rows, which is correct until page 0 replaces them.

A load-more sent while a refresh is pending also works out. With offset at 2 it asks for page 3. If page 3 answers first, it extends the old rows and the refresh then replaces everything. If the refresh answers first, offset becomes 0, and page 3 no longer equals offset+1, so it is dropped. Blocking load-more during a refresh would need a pending flag that is cleared on failure too, which is the dependency I want to avoid.

The call to lvLoadSucceed(xlv) stays ahead of the new check, so it runs for every successful answer just as it does now. It presumably ends the list's loading indicators. If an ignored answer skipped it and the newer request then failed, the list could be left looking busy. Whether a failed request also resets the load-more footer is decided in the base class or the callback type, and that still has to be checked. This change does not alter it.

View recreation matters more once the position survives a failed refresh. onViewCreated already hands the kept adapter to the new XListView, so the old rows come back before page 0 is reloaded. The new view, however, knows nothing about whether more pages exist, because setPullLoadEnable is called only when an answer arrives. I keep that fact in a field and apply it when the adapter is reattached. If the reload fails, the footer then matches the rows, and load-more continues after them.

I move the clearing of the list next to the appending, after the answer is parsed. Clearing, appending, and recording offset and the round then sit together, so the rows and their position change as one step. The test for a full page keeps its meaning: nine rows turn load-more off and ten leave it on. Because these callbacks touch views directly, they presumably run on the main thread, so plain int fields are enough.

Nothing changes for the server or for the activity that creates this fragment with its no-argument constructor. The request still carries the page index under offset and the status value 1, and a sequence of successful, non-overlapping loads asks for 0, 1, 2 exactly as before. The pending list, which uses the same endpoint with 0, probably counts pages the same way, but that is a separate piece of work.

Tests should drive the callback with controlled answers. One fails page 1 and expects the next load-more to send 1. Another loads three pages, fails a refresh, and expects 3 with the thirty rows intact. A third holds back page 1 across a successful refresh, then releases it and expects ten rows. Two more are worth having: two refreshes answered in reverse order, where the newer page 0 must remain, and a recreated view whose reload fails, where load-more must be on after a full last page and off after a short one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of return orders fetched from the return-order endpoint with
  * status filter 1. onCreateView inflates the shared list layout and injects the fields.
  * onViewCreated reattaches any adapter kept from an earlier view, then addListener wires refresh
- * and load-more to getNetData and starts the first load. getNetData and its callback share the
- * offset counter and mList: page 0 clears the list and later pages append to it. The adapter is
- * built once over mList, so later pages only notify it.
+ * and load-more to getNetData and starts the first load. getNetData works out the page to ask for
+ * from offset, and its callback moves offset only together with mList: page 0 replaces the list and
+ * later pages append to it. Answers that no longer fit the rows in mList are ignored, so failed or
+ * overlapping requests neither skip a page nor repeat one. The adapter is built once over mList, so
+ * later pages only notify it.
  */
 package com.evnetix.cailgou.activity.order.fragment;
 
@@ -50,10 +52,24 @@
 
     BackOrderAdapter adapter;
     /**
-     * Index of the last page requested. -1 means the next pre-increment asks for page 0: a refresh
-     * sets -1 and sends 0, and a following load-more sends 1.
+     * Index of the last page whose rows are in mList, -1 while none has arrived. It moves only when
+     * a page is taken in, so a failed request leaves it where the shown rows end.
      */
     private int offset=-1;
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was sent under.
+     */
+    private int refreshRound=0;
+    /**
+     * The refreshRound under which the page 0 now in mList was requested. Answers from an earlier
+     * round are older than the rows shown.
+     */
+    private int shownRound=0;
+    /**
+     * Whether the last page taken in was a full one. Kept outside the view so that a recreated
+     * XListView can be given the load-more state that belongs to the kept rows.
+     */
+    private boolean hasMore=false;
     /**
      * The adapter is created over this list and item clicks index into it, so rows are cleared and
      * appended in place.
@@ -72,8 +88,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment can outlive its view, so a recreated XListView gets the existing adapter
-        // back before addListener reloads page 0.
+        // back before addListener reloads page 0. Load-more is restored with it, so that the list
+        // can still go on from the kept rows if that reload fails.
         if(adapter!=null){
+            xlv.setPullLoadEnable(hasMore);
             xlv.setAdapter(adapter);
         }
         addListener();
@@ -112,15 +130,17 @@
         getNetData(true);
     }
     private void getNetData(final boolean refresh){
-        // A refresh resets the counter so the request below asks for page 0.
+        // A refresh opens a new round but leaves offset alone: the rows on screen, and the position
+        // they end at, stay valid until a page 0 arrives to replace them.
         if(refresh){
-            offset=-1;
-        }
+            refreshRound++;
+        }
+        final int round=refreshRound;
+        // Load-more asks for the page after the last one taken in, so a page that failed to load is
+        // asked for again.
+        final int page=refresh?0:offset+1;
 
         HashMap<String ,String > hashMap=getHashMap();
-        // The counter is incremented before the request, and page keeps the page that was just
-        // asked for.
-        final int page=++offset;
         hashMap.put("offset",""+ page);
         // Status filter value 1. The pending list sends 0 to the same endpoint.
         hashMap.put("orderReturnProcStatus",""+1);
@@ -128,11 +148,10 @@
         getNetData("/api/EReturn/returnOrderDetail",hashMap,new MyRequestCallBack(){
             @Override
             public void succeed(String data) {
+                // Runs for every answer, including one that is ignored below.
                 lvLoadSucceed(xlv);
-                // Tests the captured page rather than offset, so only the response to a page-0
-                // request clears the old rows.
-                if(page==0){
-                    mList.clear();
+                if(!isCurrentAnswer(round,page)){
+                    return;
                 }
 
                 CommodityEntity commodityEntity = JsonUtils.parseJson(data, CommodityEntity.class);
@@ -152,12 +171,17 @@
                 // A page of fewer than 10 rows is taken as the last one and turns load-more off.
                 // Exactly 10 rows keeps it on, so a final full page leads to one more, empty
                 // request.
-                if(commodityEntity.data.size()<10){
-                    xlv.setPullLoadEnable(false);
-                }else{
-                    xlv.setPullLoadEnable(true);
+                hasMore=commodityEntity.data.size()>=10;
+                xlv.setPullLoadEnable(hasMore);
+
+                // The rows and the position that describes them change together. Only a page 0
+                // drops the old rows, and it also sets the round that later answers are held to.
+                if(page==0){
+                    mList.clear();
+                    shownRound=round;
                 }
                 mList.addAll(commodityEntity.data);
+                offset=page;
 
                 if(adapter==null){
                     adapter=new BackOrderAdapter(mActivity,mList);
@@ -178,4 +202,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a request still fits the rows in mList. Requests can overlap, so
+     * an answer may arrive after the list has moved on.
+     *
+     * @param round the refreshRound the request was sent under
+     * @param page  the page the request asked for
+     */
+    private boolean isCurrentAnswer(int round,int page){
+        // The list already holds the page 0 of a later refresh. A refresh that is merely under way
+        // does not count, because it may fail and the answer at hand would then be lost.
+        if(round<shownRound){
+            return false;
+        }
+        // Page 0 replaces all rows and so always fits. A later page must directly follow the last
+        // one taken in, otherwise it would repeat rows or leave a gap.
+        return page==0||page==offset+1;
+    }
 }
